The notification templates on service-task nodes are filled in a limited way. Only the content template is rendered, so placeholders such as ${_fw_title} in the configured title reach recipients literally. A placeholder cannot carry a fallback, so an optional variable leaves raw ${...} text in the message. Date, number and boolean variables are probably never available to templates at all. Substitution runs key by key, so a variable value that itself contains ${...} can be expanded again. Title and content should be rendered the same way, in one pass, with optional defaults and with readable values for those variable types.

Today `execute` builds `dataMap` through `getData` and then calls `parseContent(templateContext, dataMap)` for the content only. The title comes straight from `childAttr.getTitle()` and goes into `messageDTO.setTitle(title)` untouched. Node configurations are written by people who see the same placeholder vocabulary for both fields. A title like "${_fw_title} pending" is therefore sent exactly as typed, which is clearly not what anyone configuring it intends.

`parseContent` loops over the map entries and calls `templateContext.replace("${" + key + "}", value)` once per key. Two weaknesses follow from that shape. The first is that there is no syntax for anything other than a bare key. A placeholder whose key is missing from the map stays in the text as written, so an optional variable such as an amount or a remark shows up to the user as "${amount}". The second is that the replacement is cumulative. After one key is replaced, the resulting string is scanned again for the next key. A variable value containing "${_fw_name}" is then expanded or left alone depending on the iteration order of a `HashMap`, which nobody can predict or configure.

`getData` only copies a variable when `getTextValue()` returns something non-empty. For string variables that is the value itself. Activiti probably stores dates only in the long field, and doubles and booleans in their own fields as well, so `getTextValue()` is likely null for those types. In practice a "${startDate}" in a template stays literal, even though the engine holds a perfectly good value. The comment above that loop even admits that variables without a text form are left out.

So the change has three parts that serve one purpose: make template rendering in this delegate complete. The first part renders the title with the same routine as the content. The second rewrites `parseContent` as a single pass with an optional default. The third fills the map with readable values for the common non-text variable types.

For the syntax I keep `${key}` exactly as it is and add `${key:default}`. A regex `\$\{([^}:]+)(?::([^}]*))?\}` finds each placeholder. Group 1 is the key and group 2 is the optional default, which may be empty, so `${key:}` means "drop it if there is no value". The scan uses `Matcher.find` with `appendReplacement` and `appendTail`. Every placeholder in the original template is resolved exactly once, and substituted text is never rescanned. The replacement goes through `Matcher.quoteReplacement`. The existing `String.replace` treats values literally, and a value containing `$` or a backslash must not be read as a group reference.

Resolution order, in a small helper, is: a non-empty map value wins. Otherwise a default is used if the placeholder has one. Otherwise the placeholder becomes an empty string if the key is in the map with an empty value, which is today's behaviour for such keys. Otherwise the placeholder stays as written, also as today. For the same map, the default branch and the single pass are therefore the only visible differences for content templates. For the same map, existing templates that use only bare keys whose values contain no `${` render exactly as before.

I considered keeping the key-by-key loop and adding a second pass for defaults. That keeps the order-dependent re-expansion and makes the defaults pass guess which placeholders are still "real". I also considered dropping every unresolved placeholder. That changes what existing templates produce and hides typos in keys that today are at least visible in the sent message, so I leave unknown keys without a default untouched.

`parseContent` now has to accept a missing template, because `childAttr.getTitle()` may be null for nodes that never set a title. Today a null content template would throw on `replace`, since `dataMap` always holds the fixed keys. In the new routine an empty or null template is returned as is. A null title stays null, exactly as it is set today, and a node without content sends a message with null content instead of failing in the middle of the process. The call site in `execute` stays the same for the content and gains the call for the title. I fix the comment above it so it talks about both templates.

For variable values, `getTextValue()` stays the first choice so nothing changes for variables that already have text. Only when it is empty do I call `getValue()`. I accept the result only when it is a `Date`, a `Number` or a `Boolean`. Dates are formatted as "yyyy-MM-dd HH:mm:ss" with a fresh `SimpleDateFormat`, because that class is not thread safe and this bean is a singleton. Numbers and booleans use `toString()`. Anything else, such as a serialized object or JSON, is still left out, as today. I wrap `getValue()` in a catch for `RuntimeException` with a `log.warn`. Deserializing an unexpected type must not stop the process from moving on just to fill a notification. The comment over the loop and the class header comment both describe the old text-only behaviour, so both get corrected.

An example with today's lines: content "Flow ${_fw_name} at ${_fw_node_name}, amount ${amount:0}" and title "${_fw_title} pending", with `_fw_name` = Leave, `_fw_node_name` = Approve, `bpm_biz_title` = Trip request and no `amount` variable. The content becomes "Flow Leave at Approve, amount ${amount:0}" and the title is sent as "${_fw_title} pending". With the new lines the content is "Flow Leave at Approve, amount 0" and the title is "Trip request pending".

A second example concerns re-expansion. Suppose a process variable `remark` holds "see ${_fw_name}" and the template is "Note: ${remark}". Today the result is either "Note: see ${_fw_name}" or "Note: see Leave", depending on whether `remark` or `_fw_name` comes first in the map. After the change it is always "Note: see ${_fw_name}", because the inserted value is not scanned again. A date variable `startDate` that today leaves "${startDate}" in the text probably becomes something like "2024-03-01 09:00:00".

The fixed keys are still written after the variables in `getData`, so they still override variables of the same name. `_fw_url` still contains the literal `{LOGIN_TOKEN}`. That text has no leading `$`, so the regex does not touch it, and `NOTICE_MSG_SUMMARY` is still stored before `_fw_url` is built. The `dataMap` attached to the message now also carries the formatted date, number and boolean variables. That is part of the same gap being closed, and consumers of `getData` probably treat it as a loose key/value bag anyway.

A test should pin down several cases. A bare key with a value. A bare key present with an empty value gives an empty string. A missing key without a default stays literal. A missing key with a default, and with an empty default. A present value beats the default. A value containing `${...}` is not expanded, and a value containing `$` and a backslash comes through intact. A null template returns null. Title rendering should be checked through `execute` with a mocked `ISysBaseAPI`, capturing the `MessageDTO`. For `getData`, a variable whose text value is empty but whose typed value is a `Date`, a `Long` or a `Boolean` should appear formatted, and an arbitrary object should still be absent.

@@ -3,9 +3,11 @@
  * configured node. execute looks up the process record by definition key, then the node deployment
  * for the current activity, and parses that node's JSON config into ChildAttr. It then builds a
  * MessageDTO and sends it through ISysBaseAPI. getData gathers the text values of the execution's
- * variables plus fixed keys for node name, process name, title, route summary, execution id and a
- * login link. parseContent then replaces each ${key} in the template with its value, and the
- * domain config is fetched from the Spring context on first use and kept in a field.
+ * variables (falling back to a readable form of date, number and boolean variables) plus fixed keys
+ * for node name, process name, title, route summary, execution id and a login link. parseContent
+ * renders both the title and the content template in a single pass, filling ${key} and
+ * ${key:default} placeholders, and the domain config is fetched from the Spring context on first
+ * use and kept in a field.
  */
 package org.jeecg.modules.extbpm.process.adapter.delegate;
 
@@ -14,9 +16,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.activiti.engine.delegate.DelegateExecution;
 import org.activiti.engine.delegate.JavaDelegate;
@@ -52,6 +58,16 @@
      */
  	public static final String PC_TOKEN_LOGIN_PAGE = "/tokenLogin";
 
+    /**
+     * 模板占位符：${key} 或 ${key:默认值}，默认值可以为空（${key:}）
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
+
+    /**
+     * 日期类型流程变量在模板中的展示格式
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	@Override
     public void execute(DelegateExecution delegateExecution) {
         // Beans are looked up from the Spring context on each call rather than injected.
@@ -73,11 +89,12 @@
                     ChildAttr childAttr = JSON.parseObject(configJson, ChildAttr.class);
                     String type = childAttr.getType();
                     String templateContext = childAttr.getTemplateContext();
-                    // Data is gathered before the content is rendered because the same map fills
-                    // the template and is also attached to the message.
+                    // Data is gathered before the title and content are rendered because the same
+                    // map fills both templates and is also attached to the message.
                     Map<String, Object> dataMap = this.getData(delegateExecution);
                     String content = parseContent(templateContext, dataMap);
-                    String title = childAttr.getTitle();
+                    // The title may use the same placeholders as the content, e.g. "${_fw_title}".
+                    String title = parseContent(childAttr.getTitle(), dataMap);
                     String[] toUserIds = childAttr.getToUserIds();
                     String[] copyToUserIds = childAttr.getCopyToUserIds();
                     MessageDTO messageDTO = new MessageDTO();
@@ -107,29 +124,57 @@
 
 
     /**
-     * 设置模板参数
-     * @param templateContext 模板
+     * 设置模板参数（标题和内容共用）
+     * 支持 ${key} 与 ${key:默认值} 两种占位符
+     * @param templateContext 模板，为空时原样返回
      * @param dataMap 数据
      * @return
      */
     private String parseContent(String templateContext, Map<String, Object> dataMap) {
-        // Plain string replacement, not a template engine: for "Flow ${_fw_name} at
-        // ${_fw_node_name}" with _fw_name=Leave and _fw_node_name=Approve the result is "Flow
-        // Leave at Approve". Placeholders with no key in the map stay as written, and keys whose
-        // value is empty are replaced by an empty string.
-        if (ObjectUtils.isNotEmpty(dataMap)) {
-            Set<Map.Entry<String, Object>> entrySet = dataMap.entrySet();
-            for (Map.Entry<String, Object> entry : entrySet) {
-                String key = entry.getKey();
-                Object initialValue = entry.getValue();
-                if (ObjectUtils.isNotEmpty(initialValue)) {
-                    templateContext = templateContext.replace("${" + key + "}", initialValue.toString());
-                } else {
-                    templateContext = templateContext.replace("${" + key + "}", "");
-                }
+        // Single pass over the template, not a template engine: for "Flow ${_fw_name} at
+        // ${_fw_node_name}, amount ${amount:0}" with _fw_name=Leave, _fw_node_name=Approve and no
+        // amount the result is "Flow Leave at Approve, amount 0". Substituted values are never
+        // scanned again, so a value that itself contains "${...}" is inserted as written.
+        if (StringUtils.isEmpty(templateContext)) {
+            return templateContext;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(templateContext);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String defaultValue = matcher.group(2);
+            String replacement = resolvePlaceholder(key, defaultValue, dataMap);
+            if (replacement == null) {
+                // Unknown key without a default: keep the placeholder as written.
+                replacement = matcher.group();
             }
-        }
-        return templateContext;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * 解析单个占位符的值
+     * @param key 占位符名称
+     * @param defaultValue 默认值，未配置时为 null
+     * @param dataMap 数据
+     * @return 替换后的文本，返回 null 表示保留原占位符
+     */
+    private String resolvePlaceholder(String key, String defaultValue, Map<String, Object> dataMap) {
+        // A non-empty value wins, then the default; a key that is present but empty becomes an
+        // empty string, and a key that is absent without a default is left for the caller.
+        Object value = dataMap == null ? null : dataMap.get(key);
+        if (ObjectUtils.isNotEmpty(value)) {
+            return value.toString();
+        }
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        if (dataMap != null && dataMap.containsKey(key)) {
+            return "";
+        }
+        return null;
     }
 
     /**
@@ -139,8 +184,8 @@
      */
     private Map<String, Object> getData(DelegateExecution delegateExecution) {
         ExecutionEntity entity = (ExecutionEntity) delegateExecution;
-        // Only variables with a non-empty text value are copied, so variables that have no text
-        // form are left out of the map.
+        // The text value is used when there is one; otherwise date, number and boolean variables
+        // are copied in a readable form. Other variables without a text form are left out.
         Map<String, Object> dataMap = new HashMap<>(5);
         Map<String, VariableInstance> instances = delegateExecution.getVariableInstances();
         if (ObjectUtils.isNotEmpty(instances)) {
@@ -150,6 +195,9 @@
                 VariableInstance variableInstance = entry.getValue();
                 if (ObjectUtils.isNotEmpty(variableInstance)) {
                     String val = variableInstance.getTextValue();
+                    if (StringUtils.isEmpty(val)) {
+                        val = formatVariableValue(key, variableInstance);
+                    }
                     if (StringUtils.isNotEmpty(val)) {
                         dataMap.put(key, val);
                     }
@@ -169,6 +217,32 @@
         dataMap.put("NOTICE_MSG_BUS_ID", entity.getId());
         dataMap.put("_fw_url",this.getEmailHrefUrl(dataMap));
         return dataMap;
+    }
+
+    /**
+     * 将没有文本值的流程变量转换为模板可用的文本
+     * 仅处理日期、数字和布尔类型，其它类型返回 null
+     * @param key 变量名
+     * @param variableInstance 变量实例
+     * @return
+     */
+    private String formatVariableValue(String key, VariableInstance variableInstance) {
+        Object value;
+        try {
+            value = variableInstance.getValue();
+        } catch (RuntimeException e) {
+            // A value that cannot be read must not stop the process just to fill a message.
+            log.warn("读取流程变量失败：{}，{}", key, e.getMessage());
+            return null;
+        }
+        if (value instanceof Date) {
+            // SimpleDateFormat is not thread safe, so a new one is created per call.
+            return new SimpleDateFormat(DATE_FORMAT).format((Date) value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
